The basic info screen shows a device's or channel's IP address and MAC address, but only as text to read. Someone who needs either one for a router's address list, a firewall rule or a support request has to retype it by hand, and a long MAC is easy to get wrong. Let the user long-press the IP or MAC row to put exactly the shown value on the clipboard, with a short on-screen message showing what was copied. A row with no value should not react. What the rows display must stay as it is.

Today the IP and MAC rows are display only. The IP row gets its text through setRightTextOnly(ip) with the next icon set to 0, and nothing after that gives the row any action. The MAC row is the same in each of its three outcomes: the text is written, the icon is zeroed and the method ends. These two values are the ones people carry into other tools, so retyping them is the real cost of this screen.

The gesture should be a long press. A plain tap would be a poor signal, because the zeroed next icon tells the user that a tap on these rows leads nowhere. Elsewhere on this screen a tap on a row means opening an edit screen, as the wifi row's click listener does through openSettingEdit. A long press is the usual platform gesture for copying and leaves the meaning of a tap alone.

The copied value has to be the value on the row. I don't want to read it back out of SettingItemView, because I would be relying on a getter that I have not confirmed exists. Each init method already has the string in hand at the moment it fills the row, so passing that same string along is simpler. For IP there is already one local, ip, that ends up in the row. For MAC there is not: the channelId 5 branch writes device.getMac() or channelBean.getMac() straight into the row, and only the other branch has a mac local. I therefore let all branches choose mac first and then fill the row once, which leaves one place to attach the copy action and no branch to forget.

That reshaping must not alter what is shown. With channelId 5 and deviceListIndex -1, the row shows device.getMac() under the present lines and still does afterwards. With channelId 5 and deviceListIndex 2, it shows channelBean.getMac() both before and after. For any other channelId the condition on type 1 and the index is carried over unchanged, so a type 1 device at index 2 still takes the MAC of the channel with that ID, and everything else takes the device's.

As a worked case, say channelBean.getMac() returns 00:11:22:33:44:55 for channelId 5 at index 2. Now the row shows it and a long press has no handler to run. With the new lines the row shows the same text, and a long press places 00:11:22:33:44:55 on the clipboard and shows that string through showToast. If getMac() returns an empty string or null instead, no listener is attached, so a long press neither overwrites what the user had on the clipboard nor shows a blank message.

For the message I show the value itself. A worded confirmation would need a new translated string, and the value is more useful anyway because the user can see at once which address was taken. The clip also wants a label, and the screen's existing title, setting_device_basic_info, serves for that. The system service lookup gets a null check, since in that case there is nothing to copy to and claiming success would be wrong. The long-click handler returns true so that the press is consumed and does not also count as a click.

I keep this to IP and MAC. The other rows are either short enough to retype or probably filled later by a request, and covering those would mean attaching the action from callbacks as well. One thing still has to be checked on a device: that no child view inside SettingItemView swallows the long press. It probably does not, because the wifi row already relies on a click listener set directly on the item.

A test should pin down that the clipboard text equals the row's text for a whole device and for a channel, with channelId 5 and with another channelId for the MAC row. It should also confirm that a long press on a row with an empty MAC leaves earlier clipboard content untouched. The displayed text in each of those cases is worth asserting too, since the MAC selection is reshaped.

@@ -9,8 +9,12 @@
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -388,6 +392,7 @@
                 }
             }
             ipItem.setRightTextOnly(ip).setRightNextIcon(0);
+            enableCopyOnLongPress(ipItem, ip);
         }
     }
 
@@ -411,17 +416,15 @@
         macItem = root.findViewById(R.id.setting_device_mac_item);
         // For channelId 5 the channel's MAC comes from channelBean, which initData has already
         // loaded, instead of a fresh lookup.
+        String mac;
         if (channelId == 5) {
-            if (deviceListIndex == -1) {
-                macItem.setRightTextOnly(device.getMac()).setRightNextIcon(0);
-            } else {
-                macItem.setRightTextOnly(channelBean.getMac()).setRightNextIcon(0);
-            }
-        } else {
-            String mac = device.getType() == 1 && deviceListIndex != -1 ?
+            mac = deviceListIndex == -1 ? device.getMac() : channelBean.getMac();
+        } else {
+            mac = device.getType() == 1 && deviceListIndex != -1 ?
                     device.getChannelBeanByID(deviceListIndex).getMac() : device.getMac();
-            macItem.setRightTextOnly(mac).setRightNextIcon(0);
-        }
+        }
+        macItem.setRightTextOnly(mac).setRightNextIcon(0);
+        enableCopyOnLongPress(macItem, mac);
     }
 
     private void initPortItem(View root) {
@@ -546,6 +549,34 @@
                 openSettingEdit(4);
             }
         });
+    }
+
+    /**
+     * Lets a long press on the row copy value, which must be the text the row shows. A row with an
+     * empty value gets no long-press action.
+     */
+    private void enableCopyOnLongPress(SettingItemView item, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The toast shows the copied value itself, so the user can see which address was taken.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_device_basic_info), value));
+            showToast(value);
+        }
     }
 
     private void openSettingEdit(int editType) {
